The pull-to-refresh test only checks the whole list of callbacks once, at the very end. When something goes wrong, the failure prints one expected list and one actual list. It does not say which of the four drags misbehaved. A missing or extra callback also shifts everything after it, so the output is easy to misread.

If the layout never got a size during setup, every drag fails silently and the test just reports missing callbacks. Failures should name the gesture at fault and its coordinates. An unsized layout should be reported as such.

The test drives a bare pull-to-refresh layout with synthetic touch events. Each call to `drag` sends a down, ten moves and an up, and the listener appends "refresh" or "load" to `calls`. The test runs four drags in a row and compares `calls.toString()` against "[refresh, load, refresh]" with a single `assertEquals` that has no message. That final comparison is the only check in the whole test.

The weakness is in how it reports failures. Suppose the second drag, 100 to 500, does not reach the refresh threshold. Then the layout is still at rest, the following 500 to 100 drag fires load, and the last drag fires refresh. JUnit reports expected "[refresh, load, refresh]" but got "[load, refresh]". From that alone, a reader cannot tell whether the first pull down failed, or whether the last two failed and the short drag wrongly fired a load.

The short drag is a similar case. If the 100 to 130 drag wrongly fires refresh, the result is "[refresh, refresh, load, refresh]". That also reads like a stray callback somewhere in the middle. Either way, the person debugging has to replay the gestures in their head.

I want each gesture checked right after it happens, with a message that says which gesture it was and what it fired. To do that, `drag` returns the callbacks fired during that gesture. It notes the size of `calls` before the down event and copies the tail of the list after the final one-second idle. Returning a copy, not a `subList` view, keeps the result stable when later drags append more entries.

A small helper, `assertDrag`, takes a readable gesture name, the two y values and the expected callbacks as varargs. It compares `Arrays.asList(expected)` with what the drag fired. The message carries the gesture name, the coordinates and the full `calls` history so far. An empty varargs call yields an empty list, which is exactly what the short drag should produce.

I considered keeping `drag` void and adding more `assertEquals` calls on `calls.toString()` after each step. Those would still compare cumulative strings, so one early failure would show up as a confusing mismatch of the whole history. Comparing only the slice fired by one gesture is the direct statement of what each step promises.

The final whole-list `assertEquals` stays. It gets a message describing it as the check over the whole test, so no existing check is dropped or loosened.

With the new lines, the failing second drag from my first example stops right there. The message reads: "pull down past the threshold (drag from y=100.0 to y=500.0) fired the wrong callbacks; all calls so far: []", followed by expected "[refresh]" but was "[]". The floats print as 100.0 and 500.0 because they are concatenated as float values. A correct run fires [] then [refresh], [load] and [refresh], and then the final check still sees "[refresh, load, refresh]". So passing behaviour is unchanged.

The second gap is in `setUp`. It relies on the idle after `setContentView` to measure and lay out the layout, but nothing confirms that this happened. If the layout ended up with zero width or height, the drags probably could not cross any threshold. Every later step would then fail with a missing callback, which points at the wrong cause.

So right after that idle, `setUp` asserts that `getWidth()` and `getHeight()` are both positive. The message names both values. The content view normally fills the activity window, so this should hold in an ordinary run. If it does not, the failure now says the layout was never sized instead of blaming the gesture logic.

This needs two new imports, `assertTrue` and `java.util.Arrays`. The header comment also gains a sentence saying that each gesture is checked on its own, so it keeps describing what the test does. The listener, the touch sequence in `drag` and the expected callbacks stay exactly as they are. Only how failures are detected and reported changes.

@@ -3,11 +3,13 @@
  * callback each gesture fires. drag() sends a down, ten evenly spaced moves and an up, running the
  * main looper after each move and for one second at the end. This lets the layout show its result
  * and fold back before the next gesture. Both callbacks finish at once, with success for refresh
- * and failure for load.
+ * and failure for load. Each gesture is checked on its own right after it ends, so a failure names
+ * the gesture that misbehaved and lists every call made so far.
  */
 package com.garvaza.cruise.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,15 @@
         // Idling after setContentView lets the layout measure and lay out before any touches
         // arrive.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A layout without a size cannot be pulled past any threshold, and every drag below would
+        // then only report a missing callback. Stop here with the real cause instead.
+        assertTrue("layout was not laid out before the drags: width " + layout.getWidth()
+                + ", height " + layout.getHeight(), layout.getWidth() > 0 && layout.getHeight() > 0);
     }
 
-    private void drag(float fromY, float toY) {
+    /** Performs one gesture and returns the callbacks it fired, in order. */
+    private List<String> drag(float fromY, float toY) {
+        int before = calls.size();
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -76,16 +85,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, 100, toY, 0));
         // the result is shown, then the layout folds back
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Copy the tail so later drags do not change what this one reported
+        return new ArrayList<String>(calls.subList(before, calls.size()));
+    }
+
+    private void assertDrag(String gesture, float fromY, float toY, String... expected) {
+        List<String> fired = drag(fromY, toY);
+        assertEquals(gesture + " (drag from y=" + fromY + " to y=" + toY
+                + ") fired the wrong callbacks; all calls so far: " + calls,
+                Arrays.asList(expected), fired);
     }
 
     @Test
     public void pullingFarEnoughCallsRefreshOrLoad() {
         // A 30 pixel pull is below the threshold, so nothing is called.
-        drag(100, 130);   // too short: nothing
+        assertDrag("30 pixel pull down", 100, 130);
         // A pull down calls refresh, and the pull back up that follows calls load.
-        drag(100, 500);
-        drag(500, 100);
-        drag(100, 500);   // folded back after finishRefresh, so it refreshes again
-        assertEquals("[refresh, load, refresh]", calls.toString());
+        assertDrag("pull down past the threshold", 100, 500, "refresh");
+        assertDrag("pull back up", 500, 100, "load");
+        // folded back after finishRefresh, so it refreshes again
+        assertDrag("second pull down after folding back", 100, 500, "refresh");
+        assertEquals("calls over the whole test", "[refresh, load, refresh]", calls.toString());
     }
 }
